The export tests show that a record dated on the last day of the picked range is included. Nothing shows the same for the first day, and nothing covers a range that starts and ends on the same day. A date comparison at the start could drift from inclusive to exclusive and every test would still pass. I want a case where start and end are one day: that day's records are exported and the neighbouring days' records are not.

The first test adds records on 10 May, 31 May and 1 June, picks 1 May to 31 May, and expects the two May rows. The 31 May income sitting exactly on the end date pins that the end bound is inclusive. No record sits on 1 May, though, so the start bound is never exercised. If the exporter's query compared the start date with a strict greater-than, the expected file would be unchanged and the test would still pass. A one-day range is the tightest way to catch both bounds at once. With start equal to end, the record on that day only appears if both comparisons are inclusive.

I want a separate test rather than an extra 1 May record in the first one. The first test's expected string is carefully built around ordering, amount formatting and an empty remark. Folding another row into it would blur which property a failure points at. A small test of its own also reads as a clear statement of the range rule. It uses the same helpers and the same steps: open, register and log in, add records, tap each date field and answer with pick, then check the field texts and run exportTo.

The new test adds three expenses in the 餐饮 category: 4 on 30 April with remark "before", 7 on 1 May with remark "当天", and 9 on 2 May with remark "after". It picks 1 May for both ends. Under inclusive bounds the file must be the header followed by one row: the 1 May date, 支出, 餐饮, 7.00, 当天, then the trailing comma and newline, which is the same row form the first test uses. If the start bound were exclusive, the file would hold only the header. If the query treated the end date as midnight and dropped rows on it, the row would also vanish. Either way the single assertEquals fails. The 30 April and 2 May records guard the other direction: a bound that silently widened by a day would add one of them.

The amount 7 also re-checks the two-decimal formatting on a whole number, giving 7.00. The remark stays plain text without commas or quotes, so the test depends on nothing the CSV quoting rules have not already pinned.

The export goes to the default AccountBook folder. exportTo insists that exactly one .csv exists there, so this relies on each test getting its own external storage directory. That is probably the case under the Robolectric runner, since the existing tests already assume a clean folder per export. The file's header comment describes what the tests drive, so I add a sentence saying that a one-day range pins both ends as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Drives the export screen end to end on a logged-in account. Records are added, then a date range
  * and a save location are chosen, and the export button writes a CSV. The success dialog then
- * leads on to a share chooser. exportTo presses export, waits for the confirm dialog and returns
+ * leads on to a share chooser. A one-day range pins that both ends of the range are inclusive.
+ * exportTo presses export, waits for the confirm dialog and returns
  * the single .csv file in the expected folder. choosePath walks the path screen and hands its
  * result back to the export screen. The last test also calls CsvExporter directly to pin its row
  * format and its errors for a bad manual path.
@@ -106,6 +107,32 @@
             assertEquals(csv.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(csv.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
+    }
+
+    /**
+     * A range whose start and end are the same day keeps the records of that day and drops those
+     * of the days either side, so both ends of the range count as inside it. The 31 May row in the
+     * first test pins the end alone; this pins the start as well.
+     */
+    @Test
+    public void oneDayRangeKeepsOnlyThatDay() throws IOException {
+        ExportActivity export = open(ExportActivity.class);
+        registerAndLogin(export, newEmail(), "secret1");
+        String food = categories(export, "1").get("餐饮");
+        addRecord(export, "1", food, "4", YEAR + "-04-30", "before");
+        addRecord(export, "1", food, "7", YEAR + "-05-01", "当天");
+        addRecord(export, "1", food, "9", YEAR + "-05-02", "after");
+
+        export.findViewById(R.id.et_startdate).performClick();
+        pick(YEAR, 5, 1);
+        export.findViewById(R.id.et_enddate).performClick();
+        pick(YEAR, 5, 1);
+        assertEquals(YEAR + "-05-01", text(export, R.id.et_startdate));
+        assertEquals(YEAR + "-05-01", text(export, R.id.et_enddate));
+
+        File csv = exportTo(export, new File(Environment.getExternalStorageDirectory(), "AccountBook"));
+        String content = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        assertEquals(HEADER + "\"" + YEAR + "-05-01\",\"支出\",\"餐饮\",\"7.00\",\"当天\",\n", content);
     }
 
     /**
